Every label printed on documents (titles, date words, VAT recap, total labels, language flags) follows only the dossier's paper language. A shop whose paper language is French cannot print one invoice or quote in English or Dutch for a foreign customer. Until the next InitialiseLangue, the whole program stays in one language.

Wanted: a way to switch all these labels to another language for one document, then back to the paper language. The switch should accept the same codes and names as the "LanguePapier" setting. An empty or unrecognised value should mean the paper language. Paper-language detection must not change.

Today the class has one way in: fWD_initialiseLangue reads the "LanguePapier" setting, uppercases it and strips spaces, and maps it to a two-letter code by prefix. A first letter "N" gives NL. "EN", "AN", "GB" or "UK" give EN. "ES" or "SP" give ES. "DE", "AL" or "GE" give DE. Anything else stays FR. It then looks up the matching row of TEXTES, copies the twelve labels into the members, sets exactly one of the five language flags and writes the six total labels into the gTexte_* globals. All of that work sits inside one method and is driven only by the setting.

The consequence is that the language of everything printed is a property of the dossier, not of the document. The tickets and the consignor buy-back form read their texts straight from the global gCLangue instance, for example mWD_DontEcoParticipation and mWD__REPRISE_DEPOSANT_. So whatever the instance holds at print time is what ends up on paper. There is no way to print one document in a customer's language without rewriting the dossier setting and reinitialising, which would also change every other document printed afterwards.

The gap is not in the data. TEXTES already holds five complete languages. What is missing is an entry point that applies a chosen row instead of the setting's row, and a way to return to the setting's row afterwards. So the work is mostly a split of the existing method into reusable pieces, plus one new public method.

I take the detection out into a private static method, indiceLangue, that returns the TEXTES row for a value. The prefix rules stay exactly as they are, with the same gauche calls and the same opEgal comparisons in the same order. Paper-language detection must give the same answers as before.

There is one adjustment. The old code made French the fallback by starting from "FR" and never overwriting it. In the new method the fallback has to be the caller's choice, because a per-document switch should fall back to the paper language, not to French. So indiceLangue recognises French explicitly by the prefix "FR" and returns -1 for anything it does not recognise. Putting the "FR" test first changes nothing: no value starting with "FR" could match "N", "EN", "AN", "GB", "UK", "ES", "SP", "DE", "AL" or "GE".

An empty value needs no special comparison. Its first one or two characters match none of the prefixes, so it also comes back as -1.

Next, the part that applies a row becomes a private method, applique. It calls remplit, sets the five flags from the row number and writes the six total labels from columns 13 to 18, exactly as the old body did. The comment about exactly one flag being on moves with it and stays true, because the five flags are still each set from nLangue == k for k from 0 to 4.

The object now also has to know which row it holds, so remplit records the row in a new private field, m_nLangue. Because the constructor calls remplit(0), a fresh instance reports French, which matches its labels. A second field, m_nLanguePapier, keeps the dossier's row; it starts at 0, which matches the constructor's French.

I keep both as plain Java fields, not WinDev members. Adding them to NOMS would change getMembreByIndex, and with it the serialisable member list. Anything that serialises a cLangue or walks its members by index would then see two new members. These are runtime state, not labels, so they stay out of that list.

fWD_initialiseLangue becomes short. It passes the setting to indiceLangue, turns -1 into 0 (empty or unknown paper language is French, as documented today) and stores that as m_nLanguePapier. Then it applies it. The try/catch with catch_GEN and the initExecMethodeClasse/finExecMethodeClasse frame stay around it.

The new public method, fWD_changeLangue, uses the same frame under the name ChangeLangue. It takes a WDObjet so the WinDev side can pass any string. It resolves the value with indiceLangue, applies that row, or the paper row when the result is -1, and returns the code of the language it replaced.

Returning the previous code is what makes the round trip simple for a caller. It switches to the customer's language, prints, then passes the returned code back. That works even if the language was already switched when it started. The alternative, a separate "reset to paper" method, would force callers to assume they always start from the paper language. Passing an empty value still gives that reset for whoever wants it.

Some examples. With "LanguePapier" set to "Nederlands", the old code gives the first letter "N", code NL, row 1: mWD__FACTURE_ is "FACTUUR", gNeerlandais is true and gTexte_TOTALTTC is "Totaal incl. BTW". The new code gets 1 from indiceLangue, stores it as the paper row and applies the same values. With "Italiano", the old code falls through to FR. The new code gets -1 and turns it into 0, so it is French again. Now suppose the paper language is NL and a caller asks for "English". The labels become "INVOICE", "Total incl. VAT" and so on, gAnglais becomes true, gNeerlandais false, and the call returns "NL". Passing "NL" back restores the Dutch row. Asking for "Italiano" while English is active applies the paper row (Dutch) and returns "EN".

The edge cases are mostly about global state. The instance is a program-wide global, so a switch lasts until someone switches back or until InitialiseLangue runs again for a dossier. The javadoc says that the caller should hand back the returned code after printing. A later InitialiseLangue also resets both the current and the paper row, which is the right behaviour when another dossier is loaded. If the dossier is reloaded with a new paper language, the "empty means paper language" rule follows the new value, because m_nLanguePapier is refreshed there. The getMembreByName and getMembreByIndex paths are untouched. The existing callers keep reading the same members with the same values as long as nobody calls the new method.

A test should pin down several things. Each of the documented setting values ("FR", "Néerlandais", "English", "Anglais", "Espagnol", "Deutsch", "Allemand", an empty value and an unknown one) must give the same row after InitialiseLangue as before. After ChangeLangue("EN") from a Dutch paper language, all twelve members, the five flags and the six totals must be the English ones, and the return value must be "NL". Passing that value back must restore every one of them. An empty or unknown argument must land on the paper language, not on French, whenever the paper language is not French.

@@ -15,7 +15,8 @@
  * document titles, the words put around dates and the VAT recap titles. The global gCLangue
  * starts in French; InitialiseLangue (MenuApplication, when the dossier is loaded) switches it to
  * the paper language and sets the language flags gFrancais... and the total labels gTexte_* that
- * the reports and tickets use.
+ * the reports and tickets use. ChangeLangue switches all of them to another language for one
+ * document (a customer's own language) and back again.
  */
 public class GWDCcLangue extends WDClasse
 {
@@ -43,6 +44,11 @@
 
 	private static final String[] NOMS = { "_AVOIR_", "_BONDERETOUR_", "_DEVIS_", "_COMMANDE_", "_LIVRAISON_", "_ATTENTE_", "_FACTURE_",
 		"_REPRISE_DEPOSANT_", "_du_", "_le_", "RecapitulatifTVA", "DontEcoParticipation" };
+
+	// Row of TEXTES currently in the members, and the row of the dossier's paper language
+	// (French until InitialiseLangue has run). Runtime state only, not WinDev members.
+	private int m_nLangue = 0;
+	private int m_nLanguePapier = 0;
 
 	// One row per paper language: the 12 members in declaration order, then the six total labels
 	// (gTexte_TOTALHT, TOTALTVA, TOTALTTC, SousTOTAL, NetAPayer, ResteDU).
@@ -110,64 +116,79 @@
 		finDeclarationClasse();
 	}
 
-	/** Copies row nLangue of TEXTES into the members. */
+	/** Copies row nLangue of TEXTES into the members and remembers it as the current language. */
 	private void remplit(int nLangue)
 	{
 		WDObjet[] membres = tabMembres();
 		for (int i = 0; i < membres.length; i++) membres[i].setValeur(TEXTES[nLangue][i + 1]);
+		m_nLangue = nLangue;
+	}
+
+	/**
+	 * Row of TEXTES for a language given by its code (FR, NL, EN, ES, DE) or its name (Français,
+	 * Néerlandais, Anglais/English, Espagnol, Allemand/Deutsch). Returns -1 when the value is empty
+	 * or not recognised, so that the caller chooses the fallback.
+	 */
+	private static int indiceLangue(WDObjet vWD_sValeur)
+	{
+		WDObjet vWD_sLangue = new WDChaineU();
+		vWD_sLangue.setValeur(WDAPIChaine.majuscule(WDAPIChaine.sansEspace(vWD_sValeur)));
+		if (WDAPIChaine.gauche(vWD_sLangue, 2).opEgal("FR", 0)) return 0;
+		if (WDAPIChaine.gauche(vWD_sLangue, 1).opEgal("N", 0)) return 1;
+		if (WDAPIChaine.gauche(vWD_sLangue, 2).opEgal("EN", 0) | WDAPIChaine.gauche(vWD_sLangue, 2).opEgal("AN", 0)
+				| WDAPIChaine.gauche(vWD_sLangue, 2).opEgal("GB", 0) | WDAPIChaine.gauche(vWD_sLangue, 2).opEgal("UK", 0))
+		{
+			return 2;
+		}
+		if (WDAPIChaine.gauche(vWD_sLangue, 2).opEgal("ES", 0) | WDAPIChaine.gauche(vWD_sLangue, 2).opEgal("SP", 0))
+		{
+			return 3;
+		}
+		if (WDAPIChaine.gauche(vWD_sLangue, 2).opEgal("DE", 0) | WDAPIChaine.gauche(vWD_sLangue, 2).opEgal("AL", 0)
+				| WDAPIChaine.gauche(vWD_sLangue, 2).opEgal("GE", 0))
+		{
+			return 4;
+		}
+		return -1;
+	}
+
+	/** Puts row nLangue into the members, the language flags and the total labels. */
+	private void applique(int nLangue)
+	{
+		remplit(nLangue);
+		GWDPMoneyAndroid.getInstance();
+		// Exactly one language flag is on, so the reports append one date phrase.
+		GWDPMoneyAndroid.vWD_gFrancais.setValeur(nLangue == 0);
+		GWDPMoneyAndroid.vWD_gNeerlandais.setValeur(nLangue == 1);
+		GWDPMoneyAndroid.vWD_gAnglais.setValeur(nLangue == 2);
+		GWDPMoneyAndroid.vWD_gEspagnol.setValeur(nLangue == 3);
+		GWDPMoneyAndroid.vWD_gAllemand.setValeur(nLangue == 4);
+		GWDPMoneyAndroid.vWD_gTexte_TOTALHT.setValeur(TEXTES[nLangue][13]);
+		GWDPMoneyAndroid.vWD_gTexte_TOTALTVA.setValeur(TEXTES[nLangue][14]);
+		GWDPMoneyAndroid.vWD_gTexte_TOTALTTC.setValeur(TEXTES[nLangue][15]);
+		GWDPMoneyAndroid.vWD_gTexte_SousTOTAL.setValeur(TEXTES[nLangue][16]);
+		GWDPMoneyAndroid.vWD_gTexte_NetAPayer.setValeur(TEXTES[nLangue][17]);
+		GWDPMoneyAndroid.vWD_gTexte_ResteDU.setValeur(TEXTES[nLangue][18]);
 	}
 
 	/**
 	 * Procédure : InitialiseLangue
 	 * Lit la langue papier du dossier (FR, NL, EN, ES, DE, ou son nom : Français, Néerlandais,
 	 * Anglais/English, Espagnol, Allemand/Deutsch; vide ou inconnue : français), met les libellés
-	 * dans cette langue et positionne les indicateurs de langue et les textes des totaux.
+	 * dans cette langue et positionne les indicateurs de langue et les textes des totaux. Cette
+	 * langue est celle que ChangeLangue reprend pour une valeur vide ou inconnue.
 	 */
 	public void fWD_initialiseLangue()
 	{
 		initExecMethodeClasse("InitialiseLangue");
 		try
 		{
-			WDObjet vWD_sLangue = new WDChaineU();
-			WDObjet vWD_sCode = new WDChaineU();
 			try
 			{
-				vWD_sLangue.setValeur(WDAPIChaine.majuscule(WDAPIChaine.sansEspace(GWDCPProc_SAS.fWD_fgVariable(new WDChaineU("LanguePapier")))));
-				vWD_sCode.setValeur("FR");
-				if (WDAPIChaine.gauche(vWD_sLangue, 1).opEgal("N", 0))
-				{
-					vWD_sCode.setValeur("NL");
-				}
-				else if (WDAPIChaine.gauche(vWD_sLangue, 2).opEgal("EN", 0) | WDAPIChaine.gauche(vWD_sLangue, 2).opEgal("AN", 0)
-						| WDAPIChaine.gauche(vWD_sLangue, 2).opEgal("GB", 0) | WDAPIChaine.gauche(vWD_sLangue, 2).opEgal("UK", 0))
-				{
-					vWD_sCode.setValeur("EN");
-				}
-				else if (WDAPIChaine.gauche(vWD_sLangue, 2).opEgal("ES", 0) | WDAPIChaine.gauche(vWD_sLangue, 2).opEgal("SP", 0))
-				{
-					vWD_sCode.setValeur("ES");
-				}
-				else if (WDAPIChaine.gauche(vWD_sLangue, 2).opEgal("DE", 0) | WDAPIChaine.gauche(vWD_sLangue, 2).opEgal("AL", 0)
-						| WDAPIChaine.gauche(vWD_sLangue, 2).opEgal("GE", 0))
-				{
-					vWD_sCode.setValeur("DE");
-				}
-				int nLangue = 0;
-				while (!vWD_sCode.opEgal(TEXTES[nLangue][0], 0)) nLangue++;
-				remplit(nLangue);
-				GWDPMoneyAndroid.getInstance();
-				// Exactly one language flag is on, so the reports append one date phrase.
-				GWDPMoneyAndroid.vWD_gFrancais.setValeur(nLangue == 0);
-				GWDPMoneyAndroid.vWD_gNeerlandais.setValeur(nLangue == 1);
-				GWDPMoneyAndroid.vWD_gAnglais.setValeur(nLangue == 2);
-				GWDPMoneyAndroid.vWD_gEspagnol.setValeur(nLangue == 3);
-				GWDPMoneyAndroid.vWD_gAllemand.setValeur(nLangue == 4);
-				GWDPMoneyAndroid.vWD_gTexte_TOTALHT.setValeur(TEXTES[nLangue][13]);
-				GWDPMoneyAndroid.vWD_gTexte_TOTALTVA.setValeur(TEXTES[nLangue][14]);
-				GWDPMoneyAndroid.vWD_gTexte_TOTALTTC.setValeur(TEXTES[nLangue][15]);
-				GWDPMoneyAndroid.vWD_gTexte_SousTOTAL.setValeur(TEXTES[nLangue][16]);
-				GWDPMoneyAndroid.vWD_gTexte_NetAPayer.setValeur(TEXTES[nLangue][17]);
-				GWDPMoneyAndroid.vWD_gTexte_ResteDU.setValeur(TEXTES[nLangue][18]);
+				int nLangue = indiceLangue(GWDCPProc_SAS.fWD_fgVariable(new WDChaineU("LanguePapier")));
+				// Empty or unknown paper language: French.
+				m_nLanguePapier = nLangue < 0 ? 0 : nLangue;
+				applique(m_nLanguePapier);
 			}
 			catch (WDErreurNonFatale | WDException e)
 			{
@@ -180,6 +201,36 @@
 		}
 	}
 
+	/**
+	 * Procédure : ChangeLangue
+	 * Met les libellés, les indicateurs de langue et les textes des totaux dans la langue donnée
+	 * (mêmes codes et noms que LanguePapier), pour imprimer un document dans la langue du client.
+	 * Vide ou inconnue : la langue papier du dossier. Renvoie le code de la langue remplacée, à
+	 * redonner à ChangeLangue une fois le document imprimé.
+	 */
+	public WDObjet fWD_changeLangue(WDObjet vWD_sLangue)
+	{
+		initExecMethodeClasse("ChangeLangue");
+		try
+		{
+			WDObjet vWD_sPrecedente = new WDChaineU(TEXTES[m_nLangue][0]);
+			try
+			{
+				int nLangue = indiceLangue(vWD_sLangue);
+				applique(nLangue < 0 ? m_nLanguePapier : nLangue);
+			}
+			catch (WDErreurNonFatale | WDException e)
+			{
+				e.catch_GEN();
+			}
+			return vWD_sPrecedente;
+		}
+		finally
+		{
+			finExecMethodeClasse();
+		}
+	}
+
 	protected void destructeur()
 	{
 	}
